The camera screen's success counter and daily limit are only checked at their extremes. One test shows that a single read word counts to 1, and another shows that a limit of 0 blocks the very first word. Several things are never checked:

- that the count carries over from one camera screen to the next,
- that words under the limit are still translated and the notice only appears once the limit is reached,
- that a blocked word is neither translated nor counted,
- that an unreadable picture does not use up a user's daily allowance.

The tests should pin down how the allowance behaves over several pictures.

The tests in this class drive the OCR screen through a camera stand-in. The `photograph` helper sets `ocr.camera.picture`, builds `EnglishSearchActivity1` and checks that the screen asked `CameraActivity` to write into `FileUtil.getSaveFile`. It then runs the camera activity from that intent and feeds its result back into the screen. Two pieces of persistent behaviour hang off this flow.

The first is a success counter stored in the `MySuccessed2` preferences under `successed_text2`. The second is a daily limit, which the tests override through the `ocr.daily.limit` property that `tearDown` clears.

Today the counter is asserted in exactly two places. `aPhotographedWordIsReadTranslatedAndCounted` expects 1 after one good picture. `anUnreadablePictureShowsTheOcrErrorInTheInput` expects 0 after a broken one. Each starts from an empty store, so a screen that reset the counter to 1 on every success would pass both.

The limit is asserted once, in `theDailyLimitShowsItsNoticeWhichClosesTheScreen`, with the limit at 0. That test only waits for the `温馨提示：` notice, clicks `yes` and checks that the screen is finishing. Several faults would go unnoticed:
- an off-by-one in the limit comparison,
- a screen that translated anyway behind the notice,
- a failed read that burned the user's allowance.

The daily limit is what users actually meet, so the gap is real.

I want the tests to describe the allowance over a sequence of pictures. Shared preferences outlive a single activity within one Robolectric test. So I can build one camera screen after another with `photograph` and read the same store from each. Each call starts a fresh `EnglishSearchActivity1` whose setup opens the camera. I photograph a new screen per word rather than trying to retake on one screen. That avoids depending on any retake button whose behaviour the class does not yet pin down.

The repeated work gets small helpers so the new cases stay readable:
- `successes(Context)` reads `successed_text2` from `MySuccessed2` with the same default of 0 the existing assertions use. Both existing counter checks move onto it unchanged in value, so nothing is loosened.
- `showsTheNotice()` wraps the existing null check and `TestSupport.showsText(..., "温馨提示：")` on the latest dialog. It can then be handed to `waitUntil` as a method reference, and its negation can be asserted with `assertFalse`. That requires importing `assertFalse` statically alongside the other assertions.
- `translate(word, meaning)` photographs a text picture of the word and waits until `tran_show` reads the meaning.
- `unreadablePicture()` creates the temp `.png` that holds plain text. It is now needed in three tests, so the existing test builds its file through it too.

The first new case, `successfulWordsAddUpAcrossScreens`, translates `apple` to `苹果` and expects a count of 1. It then translates `water` to `水` on a second screen and expects 2. An unreadable picture comes next; it must show the `image format error` input and leave the count at 2. A further `apple` must bring it to 3.

Under the present assertions, a counter that was overwritten with 1 on each success would still pass. With the new case, the second read would show 1 instead of 2 and fail. The broken picture in the middle also guards against a failure path that reset the counter to 0.

The second case, `theDailyLimitLetsWordsThroughUntilItIsReached`, sets the limit to 2. The limit-0 test shows that a count of 0 already hits a limit of 0. So the check is probably "count reaches limit". With a limit of 2, the first two words should pass with counts 0 and 1 before the check, and the third should be blocked.

The test expects two translations with no notice showing, and a count of 2. The third picture must bring up the notice, leave the count at 2, and close the screen when `yes` is clicked. A `>` comparison would let the third word through. A comparison made one step early would block the second. Either fault now fails the test.

Whether the limit is counted from the same preference as `successed_text2` still has to be checked in the screen. The new test does not assume that directly. It only assumes that successful reads count towards the limit, which is what "daily limit on photographed words" means.

The third case, `aFailedReadDoesNotUseUpTheDailyLimit`, sets the limit to 1 and first photographs the unreadable picture. It waits for the `image format error` input and expects no notice. Then `water` must still translate to `水`, with no notice and a count of 1.

This should hold whichever side of the OCR call the limit check sits on. If the check comes first, 0 is under 1 on both attempts as long as the failure is not counted. If it comes after recognition, the failed read never reaches it. It only fails if a failed read is charged against the allowance, which is exactly the behaviour I want to rule out.

The existing limit-0 test gets two sharper checks after the notice appears. `tran_show` must not read `苹果`, and the success count must stay 0. The notice is meant to stand in place of the translation, so a screen that still showed and counted the blocked word would defeat the limit. The wait itself keeps its meaning through `showsTheNotice`, and the `yes` click and `isFinishing` assertion stay as they are.

Some edge cases concern state between screens. `ShadowDialog.getLatestDialog()` is global to the test. In the limit-2 case, the `assertFalse(showsTheNotice())` after the second word checks that neither earlier screen produced the notice. Each `photograph` call already waits for that screen's workers before reading its started activities. `translate` then waits for the meaning, so the counter is read only after the screen has finished its work.

The property cleanup in `tearDown` already covers `ocr.daily.limit`. The limits of 1 and 2 therefore cannot leak into later tests. Robolectric also gives each test a fresh preferences store, so every counter starts at 0.

I considered a test that photographs several words on a single screen. It would need a retake path whose intent and result handling the class does not exercise anywhere. Separate screens per word are closer to how the counter is shared in practice, and they reuse the camera round trip `photograph` already verifies. I also only use `apple` and `water`, the two words whose stand-in translations the class already relies on.

Finally, the class comment says how pictures reach a screen and what each test waits for. It does not mention the counter or the limit, so it gains a sentence saying that read words add to a stored counter that outlives a screen, and that the daily limit decides how many pass before the notice.

@@ -2,7 +2,9 @@
  * Drives the OCR screen EnglishSearchActivity1, the picture screen EnglishSearchActivity2 and
  * MainActivity's camera tab with Robolectric. A picture reaches a screen either through the camera
  * activity, with ocr.camera.picture naming the file it takes, or through a gallery pick result.
- * Each test then waits for the text, toast or dialog the screen shows. The camera picture and
+ * Each test then waits for the text, toast or dialog the screen shows. Every word the OCR screen
+ * reads adds to a success counter kept in shared preferences, which outlives a single screen, and
+ * the daily limit decides how many words pass before a notice blocks the next. The camera picture and
  * daily-limit properties are cleared after every test so one test's settings cannot leak into the
  * next.
  */
@@ -10,6 +12,7 @@
 
 import static com.telnono.cameratranslate.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,24 @@
 
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Reads the success counter that MySuccessed2 keeps under successed_text2, 0 before any success. */
+    private static int successes(Context context) {
+        return context.getSharedPreferences("MySuccessed2", Context.MODE_PRIVATE).getInt("successed_text2", 0);
+    }
+
+    /** Whether the latest dialog is the 温馨提示： notice that the daily limit brings up. */
+    private static boolean showsTheNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && TestSupport.showsText(latest, "温馨提示：");
+    }
+
+    /** A .png file that holds plain text, which cannot be decoded as an image. */
+    private static File unreadablePicture() throws Exception {
+        File notAPicture = File.createTempFile("broken", ".png");
+        Files.writeString(notAPicture.toPath(), "not a picture");
+        return notAPicture;
     }
 
     /** Opens the camera screen, lets the camera stand-in take the picture and hands its answer back. */
@@ -88,6 +109,13 @@
         return screen;
     }
 
+    /** Photographs a word on a fresh camera screen and waits until the screen shows its meaning. */
+    private static EnglishSearchActivity1 translate(String word, String meaning) throws Exception {
+        EnglishSearchActivity1 screen = photograph(TestSupport.textPicture(word));
+        waitUntil("the translation of " + word, () -> meaning.equals(text(screen, R.id.tran_show).getText().toString()));
+        return screen;
+    }
+
     @Test
     public void aPhotographedWordIsReadTranslatedAndCounted() throws Exception {
         EnglishSearchActivity1 screen = photograph(TestSupport.textPicture("apple"));
@@ -96,7 +124,7 @@
         assertEquals("apple", text(screen, R.id.tran_input).getText().toString().trim());
         // The success counter in MySuccessed2 starts at 0 and must read 1 after one recognised
         // picture.
-        assertEquals(1, screen.getSharedPreferences("MySuccessed2", Context.MODE_PRIVATE).getInt("successed_text2", 0));
+        assertEquals(1, successes(screen));
 
         // The save button starts an activity carrying item 20 and the translated text as content.
         screen.findViewById(R.id.re_photo_tran).performClick();
@@ -175,15 +203,27 @@
 
     @Test
     public void anUnreadablePictureShowsTheOcrErrorInTheInput() throws Exception {
-        File notAPicture = File.createTempFile("broken", ".png");
-        // A .png file that holds plain text cannot be decoded as an image.
-        Files.writeString(notAPicture.toPath(), "not a picture");
-        EnglishSearchActivity1 screen = photograph(notAPicture);
+        EnglishSearchActivity1 screen = photograph(unreadablePicture());
         // The OCR error replaces the input text, activity_no becomes visible, and the success
         // counter stays at 0.
         waitUntil("the error", () -> text(screen, R.id.tran_input).getText().toString().startsWith("image format error"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_no).getVisibility());
-        assertEquals(0, screen.getSharedPreferences("MySuccessed2", Context.MODE_PRIVATE).getInt("successed_text2", 0));
+        assertEquals(0, successes(screen));
+    }
+
+    @Test
+    public void successfulWordsAddUpAcrossScreens() throws Exception {
+        // The counter lives in shared preferences, not in the screen, so every screen that reads a
+        // word adds to the same total.
+        EnglishSearchActivity1 first = translate("apple", "苹果");
+        assertEquals(1, successes(first));
+        EnglishSearchActivity1 second = translate("water", "水");
+        assertEquals(2, successes(second));
+        // An unreadable picture in between neither adds to nor resets the total.
+        EnglishSearchActivity1 broken = photograph(unreadablePicture());
+        waitUntil("the error", () -> text(broken, R.id.tran_input).getText().toString().startsWith("image format error"));
+        assertEquals(2, successes(broken));
+        assertEquals(3, successes(translate("apple", "苹果")));
     }
 
     @Test
@@ -192,10 +232,43 @@
         // its yes button finishes the screen.
         System.setProperty("ocr.daily.limit", "0");
         EnglishSearchActivity1 screen = photograph(TestSupport.textPicture("apple"));
-        waitUntil("the notice", () -> ShadowDialog.getLatestDialog() != null
-                && TestSupport.showsText(ShadowDialog.getLatestDialog(), "温馨提示："));
+        waitUntil("the notice", CameraTranslationTest::showsTheNotice);
+        // The notice stands in place of the translation, and the blocked word is not counted.
+        assertFalse("苹果".equals(text(screen, R.id.tran_show).getText().toString()));
+        assertEquals(0, successes(screen));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theDailyLimitLetsWordsThroughUntilItIsReached() throws Exception {
+        // With the daily limit at 2, two photographed words are translated and counted without the
+        // notice; the third brings the notice up instead of a translation.
+        System.setProperty("ocr.daily.limit", "2");
+        translate("apple", "苹果");
+        EnglishSearchActivity1 second = translate("water", "水");
+        assertFalse(showsTheNotice());
+        assertEquals(2, successes(second));
+
+        EnglishSearchActivity1 third = photograph(TestSupport.textPicture("apple"));
+        waitUntil("the notice", CameraTranslationTest::showsTheNotice);
+        assertEquals(2, successes(third));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void aFailedReadDoesNotUseUpTheDailyLimit() throws Exception {
+        // With the daily limit at 1, an unreadable picture must not spend the single allowed word:
+        // the next photographed word is still translated and counted.
+        System.setProperty("ocr.daily.limit", "1");
+        EnglishSearchActivity1 broken = photograph(unreadablePicture());
+        waitUntil("the error", () -> text(broken, R.id.tran_input).getText().toString().startsWith("image format error"));
+        assertFalse(showsTheNotice());
+
+        EnglishSearchActivity1 screen = translate("water", "水");
+        assertFalse(showsTheNotice());
+        assertEquals(1, successes(screen));
     }
 
     @Test
